The search field menu never shows which field is in use. A user who picks the device number row and opens the same menu again sees four identical rows and has to remember the choice. The row picked last should stand out the next time the menu opens, and screen readers should be told about it too. A screen should also be able to set or clear the marked field itself, since it may start on one before anyone taps. Until a field is picked or set, nothing is marked. Cancelling leaves the mark alone, a tap with no listener marks nothing, and listeners get the same positions as now.

The menu has four field rows, and each tap handler does two things: it calls the listener with a literal index, then dismisses. Nothing in the dialog keeps that index. Once the callback returns, the choice exists only in whatever the listener did with it, so the next time the same dialog opens, its rows look exactly as they did the first time. The screens that hold the dialog in a lazy property keep one instance for the life of the activity, so the dialog itself is a sensible place to remember the choice.

I could leave this to the screens and only give them a way to mark a row. But there are several listener classes, each of which would have to repeat the same call, and a forgotten one would leave the mark on the wrong row. The dialog already knows which row was tapped, so it should move the mark itself. The screen still needs a say, because it may begin with a field in use before the first tap, and the dialog has no means of knowing which. A public position that can be read and assigned covers both needs.

Marking means reaching all four rows at once, since the old mark has to come off when the new one goes on. The handlers look up their views one by one and carry the numbers 0 to 3 by hand. I will keep the rows in a list ordered by reported position and let one loop install the handlers, with the list index as the position. That order must stay tvCarNo, tvVin, tvDeviceNo, tvOwner, because the documented positions and every listener depend on it. Cancel is not a field and keeps its own handler.

For the look, I want something that needs no new resource. Setting the selected state is right for accessibility, and it also lets a state list in the layout react, but I cannot count on the layout having one. Bold text is visible without it, so I set both. A tick added to the text would mean altering labels that belong to the layout, which I would rather not do.

Bold has a trap. Calling setTypeface with a typeface and the NORMAL style does not turn a bold typeface back into a regular one; it uses the typeface it was given. If I passed each row's current typeface back in, a row marked once would probably stay bold for good. So I record each row's typeface right after inflation and always start from that one, whether I am marking or clearing. The typeface can be null on a TextView, so the list has to allow null, and setTypeface accepts it.

Take a dialog with a listener where the user taps tvDeviceNo, opens the menu again and taps tvOwner. Today the listener receives 2 and then 3, and the rows look alike both times. With the change the listener still receives 2 and then 3, but at the second opening tvDeviceNo is bold and selected, and after the second tap the remembered position is 3, with tvDeviceNo back in its recorded typeface. If a screen assigns 0 before the first opening, tvCarNo is marked straight away.

The order within a tap matters. I move the mark first, then call the listener, then dismiss. The callback still runs before the dismissal as it does now, and a listener that refuses the choice can assign another position, or -1, without the dialog overwriting it afterwards. With no listener, a tap merely closes the dialog today. Nobody has received a choice in that case, so it should not move the mark either. I read the listener once per tap, which matches the present safe call.

The starting value is -1, and the rows are left untouched until a position is assigned, so the first opening looks as it does now. Any value that matches no row simply clears the mark; I see no reason to throw for it. Cancel, back and outside taps never assign the position, so the mark survives them, and the class comment should say so. A recreated activity builds a new dialog and starts unmarked unless its screen sets the field. One thing remains to be checked on a device: if the layout already draws these rows in bold, the weight alone will not set the marked one apart.

A test should tap each row and expect positions 0 to 3 in order, with exactly one row selected after each tap. It should also tap two different rows in turn and check that the first gets its starting typeface back, since that is the easiest part to break. Further cases are a cancel tap after a choice, a tap without a listener, an assigned -1, and a listener that reassigns the position during its callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,21 @@
 
 /**
  * Reports the chosen row: 0 tvCarNo, 1 tvVin, 2 tvDeviceNo, 3 tvOwner. Cancel,
- * back and outside taps close it without a callback.
+ * back and outside taps close it without a callback. The row chosen last stays marked
+ * when the dialog is shown again; closing without a choice leaves the mark as it is.
  */
 class SerachDialog(context: Context) {
     private val dialog: Dialog = Dialog(context, R.style.MyDialog)
 
     private val view: View = View.inflate(context, R.layout.dialog_search, null)
+
+    // In the order of the reported positions.
+    private val rows: List<TextView> =
+        listOf(R.id.tvCarNo, R.id.tvVin, R.id.tvDeviceNo, R.id.tvOwner)
+            .map { view.findViewById<TextView>(it) }
+
+    // The typefaces the layout gave the rows, needed to take the bold mark off again.
+    private val plainTypefaces: List<Typeface?> = rows.map { it.typeface }
 
     private val densityUtil by lazy { DensityUtil() }
 
@@ -38,6 +48,25 @@
         private set
     fun setOnClickListener(listener: OnClickListener?) { onClickListener = listener }
 
+    /**
+     * Position of the marked row. A tap that reaches a listener moves it; a screen can set it to
+     * show the field it starts with. -1, or any value without a row, marks nothing.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            markRows()
+        }
+
+    private fun markRows() {
+        rows.forEachIndexed { position, row ->
+            val chosen = position == selectedPosition
+            row.isSelected = chosen
+            // Start from the layout's typeface: NORMAL does not make a bold typeface regular.
+            row.setTypeface(plainTypefaces[position], if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     init {
         dialog.setContentView(view)
         // Must come after setContentView, which gives the view its params. The width becomes the
@@ -50,22 +79,17 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.main_menu_animStyle)
-        view.findViewById<TextView>(R.id.tvCarNo).setOnClickListener(View.OnClickListener {
-            onClickListener?.onClick(0)
-            dismiss()
-        })
-        view.findViewById<TextView>(R.id.tvVin).setOnClickListener(View.OnClickListener {
-            onClickListener?.onClick(1)
-            dismiss()
-        })
-        view.findViewById<TextView>(R.id.tvDeviceNo).setOnClickListener(View.OnClickListener {
-            onClickListener?.onClick(2)
-            dismiss()
-        })
-        view.findViewById<TextView>(R.id.tvOwner).setOnClickListener(View.OnClickListener {
-            onClickListener?.onClick(3)
-            dismiss()
-        })
+        rows.forEachIndexed { position, row ->
+            row.setOnClickListener(View.OnClickListener {
+                val listener = onClickListener
+                if (listener != null) {
+                    // Marked first, so that the listener can still move or clear the mark.
+                    selectedPosition = position
+                    listener.onClick(position)
+                }
+                dismiss()
+            })
+        }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(View.OnClickListener {
             dismiss()
         })
